Every time the app starts, the splash screen's background job teaches the word predictor the same fixed English sentences all over again. Nothing records that this was already done, so each launch feeds identical sentences to the predictor once more. That repeats work on every start and probably keeps inflating how often those sentences count in the predictor's model. Each sentence should be taught once per install. A failure partway through should not lose track of the sentences already taught. Sentences added to the list later should still be picked up on the next launch.

Today invokeSuspend checks the resumption value with ResultKt.throwOnFailure. It then walks a literal list of English sentences and, for each one, builds a new Predictor around splash and calls learnSentence with LanguageEnum.EN. Nothing is read before the loop and nothing is written after it. The class comment says so outright: each launch runs the body again and the same sentences are learned again. The coroutine is started with GlobalScope.launch on Dispatchers.IO from the delayed launch callback, so this happens on every resume of the splash screen.

The cause is simply that the body has no memory. Each instance is fresh: create builds a new LearnSentencesAction with only splash copied over. Each Predictor is built anew per sentence, so nothing in this class could remember the work even within the process, let alone across launches. Whatever the predictor stores on its side, it is probably cumulative, given that it "learns". So feeding the same sentence on every start most likely skews its counts toward these canned phrases.

I want a durable record of which sentences have been taught, kept per install. The natural place is the app's shared preferences, reached through splash. Splash is almost certainly an Activity, since the caller casts the activity to it and Predictor already takes it as its context. So splash.getSharedPreferences with Context.MODE_PRIVATE is available without bringing in anything beyond the platform.

I considered storing a single "done" flag. That is the smallest thing that stops the repetition, but it has two flaws. If learnSentence throws halfway, either the flag is never set and everything is taught again next time, or it is set early and the remaining sentences are never taught. It also means a sentence added to the list later is never learned on existing installs. A version number for the list would fix the second flaw but still relies on someone remembering to bump it.

Storing the set of taught sentences themselves avoids all of that. Before the loop I read the set; inside the loop I skip any sentence already in it. After a successful learnSentence I add the sentence and write the set back. Changing a sentence's text, or adding a new one, makes it unknown to the stored set, so it is taught on the next launch without any bookkeeping.

The write happens right after each learnSentence, never before. A sentence whose learning threw is therefore not marked as done. The exception still ends the loop and fails the coroutine exactly as before, but the sentences taught before it stay recorded. On the next launch the loop starts effectively at the one that failed.

For the write I choose commit over apply. The body already runs on Dispatchers.IO, so a synchronous disk write does not block the UI. The record is durable before the next sentence is taught, which matters if the process is killed while the loop is still going.

There is one well-known pitfall with string sets in shared preferences. The set returned by getStringSet must not be modified in place, and the framework may keep a reference to the set handed to putStringSet. So I copy on the way in and copy again on every write. I put the read and the write in two small private static helpers, one that returns a changeable copy, treating a missing entry as empty, and one that commits a fresh copy. That keeps the loop readable and keeps these rules in one spot. The preferences file name and key become private constants so they are not spelled twice.

Take a concrete case. On the first launch after this lands, getStringSet returns null, so the learned set starts empty. Every sentence in the list is taught, just as today, and after each one the set grows by one and is committed. At the end it holds every sentence. On the second launch the present code would build a Predictor and call learnSentence for "I am good how are you call me back" and every other entry again. Under the new lines each sentence is found in the set, the loop continues past it, and no Predictor is built at all.

A second case is a failure. Suppose learnSentence throws on the third entry, "What is your name". Today the coroutine fails and the next launch starts over from the first sentence. With the record, the first two sentences are already committed when the exception escapes. On the next launch those two are skipped and "What is your name" is tried again, followed by the rest.

Edge cases: the skip check also covers a sentence repeated verbatim within the list, which would now be taught once rather than once per occurrence. Sentences removed from the list linger in the stored set. That is harmless, since they are only ever used for a contains check. Existing installs have no stored set yet, so they get the sentences one more time on their first launch after the update, and never again. I accept that, because there is no way to know what earlier launches already taught.

Several comments become false and need mending. The file header says the body feeds the fixed list one at a time; it should say it feeds only those not taught yet. The class Javadoc's line about relearning on each launch has to describe the new once-per-install behaviour. The splash field comment should mention that it also opens the preferences. The loop comment claims the class carries nothing over from one sentence to the next, which is no longer true now that the learned set does.

What stays the same: the constructor, create and invoke are untouched, so the caller's GlobalScope.launch line compiles and behaves as before. The return value is still Unit.INSTANCE. Exceptions from learnSentence still propagate and fail the coroutine. The sentence list itself, the language and the per-sentence Predictor construction are unchanged. The only new stored state is a separate preferences file of my own. It touches nothing the predictor library keeps.

A test, probably under Robolectric so that a real SharedPreferences exists, should invoke the body twice against the same context. It should check that the second run calls learnSentence for no sentence at all. It should also check that the stored set equals the list's distinct sentences after the first run. A second test should make learnSentence throw on a chosen sentence and confirm three things: the sentences before it are in the stored set, the failing one is not, and a following run begins with the failing sentence.

@@ -1,7 +1,9 @@
 /*
- * Runs as a Kotlin coroutine body that feeds a fixed list of English sentences, one at a time, to
- * the word prediction library's Predictor for the EN language. It passes the Splash screen to each
- * Predictor. The coroutine machinery calls create to get a fresh instance bound to a new
+ * Runs as a Kotlin coroutine body that feeds those of a fixed list of English sentences that this
+ * install has not been taught yet, one at a time, to the word prediction library's Predictor for
+ * the EN language. It passes the Splash screen to each Predictor and records every sentence taught
+ * in the app's shared preferences. The coroutine machinery calls create to get a fresh instance
+ * bound to a new
  * continuation, then invoke runs invokeSuspend with Unit. The body never suspends, so it runs from
  * start to end in a single call.
  */
@@ -27,15 +29,29 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Coroutine body started by the runnable that Splash.onResume posts (DelayedLaunch), as the metadata
- * records. Each launch of the app runs it again, so the same sentences are learned again.
+ * records. Each launch of the app runs it again, but sentences already taught on an earlier launch
+ * are remembered and skipped, so each sentence is learned once per install.
  */
 @DebugMetadata(c = "com.selmelor.emojikeyboard.ui.Splash$onResume$1$1", f = "Splash.kt", l = {}, m = "invokeSuspend")
 public final class LearnSentencesAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Kept so that create can copy it into each new instance, and handed to every Predictor the
-    // body builds.
+    // Kept so that create can copy it into each new instance, handed to every Predictor the body
+    // builds, and used to open the preferences that record the sentences already taught.
     public final Splash splash;
+
+    // Name of the preferences file that records which sentences the predictor has already been
+    // taught, so a later launch can skip them.
+    private static final String PREFS_NAME = "learned_sentences";
+
+    // Key under which the taught sentences are kept as a string set.
+    private static final String KEY_LEARNED = "learned";
 
     public LearnSentencesAction(Splash splash, Continuation<? super LearnSentencesAction> continuation) {
         // The 2 is the lambda's arity, matching Function2's two parameters, the scope and the
@@ -58,13 +74,38 @@
         return ((LearnSentencesAction) (Continuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns a changeable copy of the sentences taught on earlier launches. The set that the
+    // preferences hand out must not be changed in place, and it is absent before the first run.
+    private static Set<String> loadLearnedSentences(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(KEY_LEARNED, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    // Writes the taught sentences back at once. The body runs off the main thread, so waiting for
+    // the write is fine, and the sentence stays recorded even if the process ends right after.
+    // A fresh copy is stored because the preferences may keep the set they are given.
+    private static void saveLearnedSentences(SharedPreferences prefs, Set<String> learned) {
+        prefs.edit()
+                .putStringSet(KEY_LEARNED, new HashSet<String>(learned))
+                .commit();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the exception if the resumption value is a failed Result. Here it is Unit, so
         // the loop goes on.
         ResultKt.throwOnFailure(obj);
 
-        // Teaches the word predictor a fixed set of English sentences.
+        // Sentences taught on an earlier launch are read first, so each one reaches the predictor
+        // only once per install.
+        SharedPreferences prefs = splash.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> learned = loadLearnedSentences(prefs);
+
+        // Teaches the word predictor those of a fixed set of English sentences it has not been
+        // taught yet.
         for (String sentence : (Iterable<String>) CollectionsKt.listOf(
                 "I am a beautiful person who is the best way to get the chance to win the game",
                 "I am good how are you call me back",
@@ -111,13 +152,24 @@
                 "Can I ask you something about your",
                 "Did you get it"
         )) {
-            // A new Predictor is built for each sentence, so this class carries nothing over from
-            // one sentence to the next. An exception from learnSentence ends the loop and fails
-            // the coroutine.
+            // Skips a sentence taught on an earlier launch, or earlier in this run.
+            if (learned.contains(sentence)) {
+                continue;
+            }
+
+            // A new Predictor is built for each sentence; only the record of taught sentences
+            // carries over from one sentence to the next. An exception from learnSentence ends
+            // the loop and fails the coroutine, but the sentences taught before it stay recorded
+            // and the rest are tried again on the next launch.
             new Predictor(splash).learnSentence(
                     LanguageEnum.EN,
                     sentence
             );
+
+            // Recorded right after it is taught, never before, so a sentence whose learning
+            // failed is not marked as done.
+            learned.add(sentence);
+            saveLearnedSentences(prefs, learned);
         }
 
         // Returning Unit rather than the suspended marker tells the caller the body has finished
